Once an entry is tracked, the only way to stop tracking it is to find that entry's detail screen again and press its bookmark. The toggle key only hides the panel, and the choice stays stored for the world. Players who finish an entry, or who track one by mistake, have to dig back through the research screens just to clear the HUD.

Add a key binding, listed with the mod's other controls and unbound by default, that clears the tracked entry for the current world and player. The cleared state should persist like any other choice.

Today the selection can change in only one place: the bookmark button that `initScreen` adds to `EntryDetailScreen`. Its handler flips `selected` between the screen's entry and null, then writes the result through `preferences.select(context, ...)`. It turns the panel on for a new entry, calls `hud.reset()` and rebuilds the snapshot with `refresh(mc)`. The three keys handled in `tick` are `TOGGLE`, `NEXT_PAGE` and `POSITION`, and none of them touches `selected`. `TOGGLE` only flips `preferences.visible()`. So a player who wants the entry gone, rather than just hidden, has to reopen the exact entry that is being tracked.

I want a fourth key mapping, `CLEAR`, with the translation key `key.thaumictracker.clear`, in the same `CATEGORY` and registered next to the others in `registerKeys`. I bind it to `GLFW.GLFW_KEY_UNKNOWN` by default. Clearing is destructive, and the nearby letter and bracket keys are already taken by this mod or by vanilla, so an unbound default avoids wiping a selection by accident. Players assign it in Controls. The translation key probably still needs a matching entry in the mod's language file, which lives outside this class.

The clearing logic must match what the bookmark already does: store null for the context, reset paging and refresh the snapshot at once. Copying those lines into `tick` would give two paths that could drift apart. Instead I pull the shared tail of the bookmark handler into one private method, `track(Minecraft, Identifier)`. It assigns `selected`, stores the string form or null, turns the panel on only when the entry is non-null, and calls `hud.reset()` and `refresh(mc)`. The bookmark handler keeps its own `updateSession(mc)` call and its `context == null` guard. It then calls `track` with either null or the screen's entry, and afterwards still sets the button's tracked state from `entry.equals(selected)`. Its behaviour is unchanged. The comments that described each step move into the new method with it.

In `tick`, the new loop sits inside the existing `mc.screen == null` block, right after the `POSITION` loop. Like the other keys, it acts only with no screen open. It drains every queued press. It calls `track(mc, null)` only when `context != null && selected != null`. The context check matters: `tick` continues whenever player and level exist. `updateSession` leaves `context` null when `mc.getConnection()` is null, and without a context there is nowhere to store the choice. The `selected` check means extra presses in one tick, or presses with nothing tracked, do nothing. They do not rewrite the preferences file.

Clearing does not change `preferences.visible()`. With `selected` null, the layer registered in `registerHud` already draws nothing. The visibility flag stays as the player left it, so the next bookmark press shows its entry straight away. When that press tracks a new entry while the panel is hidden, `track` turns the panel back on, as the bookmark always did.

Take an example. Entry X is tracked in context C and the panel is visible. Under the present lines, pressing any key leaves `selected` as X and the stored value for C as X. The only exception is `TOGGLE`, which hides the panel while X stays stored and comes back on rejoin. Under the new lines, a bound `CLEAR` press sets `selected` to null, stores null for C and makes `snapshot` null. The HUD is empty on the same tick. After a reconnect, `updateSession` reads null for C and still tracks nothing. As a second example, with nothing tracked, a `CLEAR` press leaves `selected`, the stored preferences and the paging state untouched.

The class header describes only the bookmark changing the selection, so I extend that sentence to mention the clear key and its unbound default. The comment in the handler that says at most one entry is tracked per context moves into `track`, since that is now where replacement happens.

A test should check three things. A clear press with a tracked entry stores null for the current context and leaves visibility as it was. A press with nothing tracked, or with no context, leaves the stored preferences unchanged. The bookmark still toggles the same way and still sets the button's tracked state correctly after the refactor.

@@ -5,7 +5,8 @@
  * derives a per-world, per-player context key and loads that context's stored selection from
  * TrackerPreferences. refresh rebuilds the TrackerSnapshot every 10 ticks, and the registered
  * layer draws it through TrackerHud. Pressing the bookmark added to EntryDetailScreen toggles the
- * selection, saves it and makes the panel visible.
+ * selection, saves it and makes the panel visible; the clear key, unbound by default, drops the
+ * stored selection without reopening that screen.
  */
 package org.evteza.thaumictracker;
 
@@ -40,6 +41,10 @@
             GLFW.GLFW_KEY_RIGHT_BRACKET, CATEGORY);
     private static final KeyMapping POSITION = new KeyMapping("key.thaumictracker.position", InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_K, CATEGORY);
+    // Unbound by default so that clearing a selection never happens by accident; players assign
+    // it in Controls.
+    private static final KeyMapping CLEAR = new KeyMapping("key.thaumictracker.clear", InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
 
     /**
      * Settings are read from thaumictracker.json in the config folder once, when the mod is
@@ -76,6 +81,7 @@
         event.register(TOGGLE);
         event.register(NEXT_PAGE);
         event.register(POSITION);
+        event.register(CLEAR);
     }
 
     private void registerHud(RegisterGuiLayersEvent event) {
@@ -108,6 +114,13 @@
                 // skipped, so only one position screen opens.
                 if (mc.screen == null) {
                     mc.setScreen(new TrackerPositionScreen(preferences, hud, snapshot));
+                }
+            }
+            while (CLEAR.consumeClick()) {
+                // Without a context there is nowhere to store the choice, and with nothing tracked
+                // there is nothing to clear, so such presses change nothing.
+                if (context != null && selected != null) {
+                    track(mc, null);
                 }
             }
         }
@@ -180,20 +193,26 @@
                 return;
             }
             // Pressing the tracked entry clears it; pressing any other entry replaces the previous
-            // one, so at most one entry is tracked per context.
-            selected = entry.equals(selected) ? null : entry;
-            preferences.select(context, selected == null ? null : selected.toString());
-            // Turns the panel on when something is newly tracked, so the choice is shown
-            // immediately.
-            if (selected != null && !preferences.visible()) {
-                preferences.setVisible(true);
-            }
-            // Rows now belong to a different entry, so paging restarts. The snapshot is rebuilt at
-            // once instead of waiting up to 10 ticks.
-            hud.reset();
-            refresh(mc);
+            // one.
+            track(mc, entry.equals(selected) ? null : entry);
             ((TrackBookmark) pressed).setTracked(entry.equals(selected));
         });
         event.addListener(button);
     }
+
+    private void track(Minecraft mc, Identifier entry) {
+        // Storing an entry replaces the previous one and null clears it, so at most one entry is
+        // tracked per context.
+        selected = entry;
+        preferences.select(context, entry == null ? null : entry.toString());
+        // Turns the panel on when something is newly tracked, so the choice is shown
+        // immediately.
+        if (entry != null && !preferences.visible()) {
+            preferences.setVisible(true);
+        }
+        // Rows now belong to a different entry, so paging restarts. The snapshot is rebuilt at
+        // once instead of waiting up to 10 ticks.
+        hud.reset();
+        refresh(mc);
+    }
 }
